The argument map is public and untyped, and mistakes in it are hard to trace. A misspelled or removed key vanishes from the Bundle without a word, so the player just opens with the wrong settings. A missing or wrongly typed boolean or int fails without saying which argument is at fault, and printing the object can fail the same way. Please log a warning for keys that are unknown or lost, name the argument in those failures, and make printing tolerate such a map. Exception types, Bundle contents and the printed text for valid arguments must stay the same.

The values here live in a raw, public HashMap, so anything in the program can put any key with any value into it or take one out. The compiler gives no help with that: a wrong name or a wrong type is only discovered when something reads the map. At that moment the present code either says nothing at all or fails without saying which argument is to blame. That is the gap I want to close.

The silent case worries me most. openedAsOfflineVideo is optional, and c() writes false when the key is absent. Suppose some code puts true under "openedAsOffline" by mistake. Today c() finds no openedAsOfflineVideo, writes false, and the misspelled entry is simply ignored. The receiving side gets a perfectly well-formed Bundle with the wrong answer in it, and nothing in the log connects the two.

The same silence covers the opposite slip. c() guards each write with containsKey, so a key that is removed after construction is just left out of the Bundle. The comment at the top of c() says the five constructor keys are present after construction, which is right at that point, but a public map cannot promise it later. An absent constructor key is therefore always a sign that something has interfered, and it deserves a warning.

The loud case is loud in the wrong way. The boolean and int getters cast the result of arguments.get directly to a primitive. A missing key or a stored null gives a NullPointerException from unboxing, and a wrong type gives a ClassCastException that speaks of classes and not of the argument. c() repeats those casts inline for openSlimmedVersion, searchResultsCount and openedAsOfflineVideo, so it has the same weakness at three more places.

I put the primitive read into one private method that takes the key and the boxed class, and let the three getters use it. c() then calls the getters instead of repeating the cast, so there is one place that decides what a bad value looks like. It throws the same two exception types as the plain cast, because code that catches either of them should notice nothing but a better message. For an absent or null value the message also separates "is missing" from "is null" and lists the keys that are present, which usually exposes a misspelling at once.

Take searchResultsCount stored as the string "3". Under the present lines getSearchResultsCount() throws a ClassCastException from the cast to int, with no mention of the key. Under the new lines it still throws a ClassCastException, but the text reads: Argument "searchResultsCount" holds java.lang.String, expected Integer. c() reports the same, since it goes through the getter.

For the misspelled flag, c() now warns: Argument "openedAsOffline" is unknown and is not copied into the Bundle. The Bundle itself does not change and still carries false for openedAsOfflineVideo. I considered throwing on unknown keys, or copying them across, but the first would turn a navigation that works today into a crash and the second would alter what the receiver gets. A warning gives the information and leaves behaviour alone. An absent openedAsOfflineVideo gets no warning, because that is a normal state with a defined default.

The warnings run right after the Bundle is created, before any value is read. If a later read throws, the log already holds the hints about stray or lost keys. I log key names only and never values, since searchParams may well carry what somebody typed, and a system log is a poor place for that. The exceptions likewise give a class name or key names, not the offending value.

toString needs its own treatment. It already reads openedAsOfflineVideo straight from the map so that an absent flag prints as null, yet it goes through the getters for the other five. So a map without openSlimmedVersion makes toString throw, exactly when somebody is trying to print the object to see what is wrong with it. Reading all six entries directly fixes that: the missing entry prints as openSlimmedVersion=null. For valid contents the text is identical, because concatenating a boxed Boolean or Integer gives the same characters as the primitive. One limit remains: a string "3" and an int 3 print alike, and there the exception message is the better guide.

I do not extend the named failures to the string arguments. Null is a legitimate value for some of them, as the comment in c() about passing null strings through shows, so a check that treats null as an error does not fit. The primitives are where absence and null both turn into an anonymous failure. Missing string keys are still covered by the warning in c(), which goes through all five constructor names.

Ordinary use is unaffected. The deep link fragment builds these arguments with an id, an empty thumbnail string, false, a null search parameter and 0. A null searchParams is still a present key, since the check uses containsKey and not the value, so that navigation produces no warning. The cost is a short walk over a handful of keys each time c() runs, which I consider negligible. The comment on getOpenedAsOfflineVideo also needs to say that the failure now names the key.

Tests should pin down both sides. With valid arguments, c() logs nothing and toString gives its present text. With an unknown key, one warning appears and the Bundle still has false for the flag. With a constructor key removed, a warning names it. With null, absent and wrongly typed primitives, the getters and c() throw the expected type with the key in the message, except that c() skips an absent key instead of throwing. Finally, toString must not throw for any of those maps. Tests that touch c() probably need a device-like environment or a stand-in for the log, as they already would for Bundle.

@@ -7,10 +7,22 @@
 package app.di;
 
 import android.os.Bundle;
-
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class GoToVideoPlayerArgs implements w3.I_2 {
+  private static final String TAG = "GoToVideoPlayerArgs";
+
+  /**
+   * Keys the constructor always stores. openedAsOfflineVideo is not among them because it is
+   * optional.
+   */
+  private static final List<String> CONSTRUCTOR_KEYS = Arrays.asList(
+      "videoId", "thumbUri", "openSlimmedVersion", "searchParams", "searchResultsCount");
+
   /**
    * Keys double as Bundle keys in c(); the boolean and int arguments are stored boxed.
    */
@@ -44,7 +56,7 @@
   }
 
   public boolean getOpenSlimmedVersion() {
-    return (boolean) arguments.get("openSlimmedVersion");
+    return readPrimitive("openSlimmedVersion", Boolean.class);
   }
 
   @SuppressWarnings("unchecked")
@@ -54,19 +66,55 @@
 
   @SuppressWarnings("unchecked")
   public int getSearchResultsCount() {
-    return (int) arguments.get("searchResultsCount");
+    return readPrimitive("searchResultsCount", Integer.class);
   }
 
   public boolean getOpenedAsOfflineVideo() {
-    // Unboxes the stored value, so it needs the openedAsOfflineVideo key to be present; equals and
+    // Needs the openedAsOfflineVideo key to be present and fails naming it otherwise; equals and
     // hashCode check containsKey before calling it.
-    return (boolean) arguments.get("openedAsOfflineVideo");
+    return readPrimitive("openedAsOfflineVideo", Boolean.class);
+  }
+
+  /**
+   * Reads a value that is about to be unboxed. An absent, null or wrongly typed value fails with
+   * the same exception types as a plain cast, but with the key in the message.
+   */
+  private <T> T readPrimitive(String key, Class<T> type) {
+    Object value = arguments.get(key);
+    if (value == null) {
+      String state = arguments.containsKey(key) ? "is null" : "is missing";
+      throw new NullPointerException("Argument \"" + key + "\" " + state + ", expected "
+          + type.getSimpleName() + "; present keys: " + arguments.keySet());
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException("Argument \"" + key + "\" holds "
+          + value.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Warns about keys that c() would otherwise lose silently. Only key names are logged, since the
+   * values may carry search input.
+   */
+  private void logKeyMismatches() {
+    for (Object key : arguments.keySet()) {
+      if (!CONSTRUCTOR_KEYS.contains(key) && !"openedAsOfflineVideo".equals(key)) {
+        Log.w(TAG, "Argument \"" + key + "\" is unknown and is not copied into the Bundle");
+      }
+    }
+    for (String key : CONSTRUCTOR_KEYS) {
+      if (!arguments.containsKey(key)) {
+        Log.w(TAG, "Argument \"" + key + "\" is missing and is left out of the Bundle");
+      }
+    }
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public Bundle c() {
     Bundle __result = new Bundle();
+    logKeyMismatches();
     // After construction the five constructor keys are present, so these branches write them,
     // passing null strings through as null.
     if (arguments.containsKey("videoId")) {
@@ -78,7 +126,7 @@
       __result.putString("thumbUri", thumbUri);
     }
     if (arguments.containsKey("openSlimmedVersion")) {
-      boolean openSlimmedVersion = (boolean) this.arguments.get("openSlimmedVersion");
+      boolean openSlimmedVersion = getOpenSlimmedVersion();
       __result.putBoolean("openSlimmedVersion", openSlimmedVersion);
     }
     if (arguments.containsKey("searchParams")) {
@@ -86,11 +134,11 @@
       __result.putString("searchParams", searchParams);
     }
     if (arguments.containsKey("searchResultsCount")) {
-      int searchResultsCount = (int) this.arguments.get("searchResultsCount");
+      int searchResultsCount = getSearchResultsCount();
       __result.putInt("searchResultsCount", searchResultsCount);
     }
     if (arguments.containsKey("openedAsOfflineVideo")) {
-      boolean openedAsOfflineVideo = (boolean) this.arguments.get("openedAsOfflineVideo");
+      boolean openedAsOfflineVideo = getOpenedAsOfflineVideo();
       __result.putBoolean("openedAsOfflineVideo", openedAsOfflineVideo);
     } else {
       // A missing flag is written as false so the receiving side finds the key either way.
@@ -169,13 +217,14 @@
 
   @Override
   public String toString() {
-    // Reads the map directly so a missing flag prints as null instead of failing on unboxing.
+    // Reads every value from the map directly, so a missing one prints as null and a wrongly typed
+    // one prints as it is, instead of failing on a cast or unboxing.
     return "ActionGlobalGoToVideoPlayer(actionId=" + a() + "){"
-        + "videoId=" + getVideoId()
-        + ", thumbUri=" + getThumbUri()
-        + ", openSlimmedVersion=" + getOpenSlimmedVersion()
-        + ", searchParams=" + getSearchParams()
-        + ", searchResultsCount=" + getSearchResultsCount()
+        + "videoId=" + arguments.get("videoId")
+        + ", thumbUri=" + arguments.get("thumbUri")
+        + ", openSlimmedVersion=" + arguments.get("openSlimmedVersion")
+        + ", searchParams=" + arguments.get("searchParams")
+        + ", searchResultsCount=" + arguments.get("searchResultsCount")
         + ", openedAsOfflineVideo=" + arguments.get("openedAsOfflineVideo")
         + "}";
   }
